The complaint pictures under a reward or penalty entry are always sized as one third of the container width and placed side by side in a single line. A complaint with more than three pictures therefore runs past the edge of the card, and the extra thumbnails end up squeezed or cut off. Pictures beyond the third should wrap onto further rows with the same spacing. The screen hosting the list should also be able to choose how many thumbnails share a row. Three stays the default, so existing screens look exactly as they do now.

Today `addPicViews` puts every picture straight into the container it is given. Each `ImageView` is square, and its side is `(layout.getMeasuredWidth() - ContextHolder.dpToPx(40)) / 3`. Every thumbnail except the last overall gets a 10 dp end margin. The divisor of three and the margin logic only work out when there are at most three pictures. The end margin suggests the container is a horizontal row, probably set that way in the item layout. Whatever its orientation, nothing in the method ever starts a second line.

Take the example from the existing comment: a 1000 px container with `dpToPx(40)` returning 120. Each thumbnail is (1000 - 120) / 3 = 293 px. If `dpToPx(10)` returns 30, three thumbnails take 3 × 293 + 2 × 30 = 939 px, which fits. Four thumbnails need 4 × 293 + 3 × 30 = 1262 px in the same 1000 px. A horizontal row cannot hold that, so the fourth picture is shrunk or clipped at the card edge. Nothing in `showPics` limits the list, so a complaint with four or more pictures really does reach this code.

The fix is to group the thumbnails into rows. I considered putting a grid view or nested RecyclerView into the item, but that means changing the layout resource and bringing in a second adapter just for a handful of pictures. Dropping pictures after the third was also an option, but the user attached them for a reason and tapping them is the only way to see them enlarged. The cheapest change that keeps everything else working stays inside `addPicViews`. It switches the container to vertical orientation, creates a horizontal `LinearLayout` for every run of `picColumns` pictures, and adds each thumbnail to the current row rather than to the container.

Keeping the container itself is important because `showPics` relies on it. That method clears the container with `removeAllViews`, stores a fresh token in the tag, hides it when there are no pictures, and posts the task that checks the token. The rows become the container's only children, so `removeAllViews` still clears everything a recycled holder carried from its previous entry. The token check still decides whether the posted task adds anything. None of that code needs to change. Only the class header comment, which says thumbnails are simply added, needs a note that they now go in rows.

The number per row becomes an adapter setting. The field is `picColumns`, initialised from a `DEFAULT_PIC_COLUMNS` constant of 3, and a public `setPicColumns` lets the hosting activity change it. The activity currently builds the adapter with `new OrderRewardDetailsAdapter(this)` and calls `setData(dataList)`. Neither call changes, and because the default is three, that screen keeps its present look unless it opts in. The setter clamps values below 1 to 1, since zero columns would divide by zero and a negative count has no meaning. It then calls `notifyDataSetChanged` so visible rows are redrawn with the new count, the same way `setData` refreshes everything.

The width formula has to generalise without changing the three-column result by even one pixel. The 40 dp reserve covers the two 10 dp gaps between three thumbnails and leaves 20 dp over. So the general reserve is 20 dp plus 10 dp for each gap, that is `20 + 10 * (columns - 1)` dp. I pass that sum to `ContextHolder.dpToPx` once instead of converting 20 and 10 separately and adding the pixels. For three columns the argument is exactly 40, the same call as today, so any rounding inside `dpToPx` gives the same result and the 293 px in the example stays 293 px. For four columns the argument is 50. If that returns 150, each thumbnail is (1000 - 150) / 4 = 212 px, because integer division drops the half. For one column the reserve is 20 dp and the thumbnail fills the rest of the width.

The margin rule changes from "every thumbnail but the last" to "every thumbnail but the last of its row". The column index within the row is `i % columns`. A thumbnail is last in its row when its column is `columns - 1` or when it is the final picture. The first condition keeps every full row flush with the container, as the existing comment promises for the single row. The second keeps the final picture of a partly filled row free of a trailing margin, as it is today. The margin itself is set exactly as before: `setMarginEnd` from API 17 and `setMargins` with a right margin below that. Only the condition in front of it is new.

Between rows I use the same 10 dp as between thumbnails, applied as a top margin on every row after the first. The first row gets no top margin, so a complaint with three or fewer pictures keeps the current vertical spacing. Each row is `MATCH_PARENT` wide and `WRAP_CONTENT` tall, so its height is the thumbnail side and its thumbnails start at the leading edge, as they do now in the single line.

With seven pictures and the default three columns, the result is rows of three, three and one. Thumbnails 0, 1, 3 and 4 get the end gap, 2 and 5 end their rows flush, and 6 is the final picture and gets none. The second and third rows each sit 10 dp below the row above them. Under the present code all seven would be squeezed into one line.

Each thumbnail keeps its own `url` and click listener, which builds an `ImgDialog` for that URL and dismisses it when the image inside is tapped. Moving the `ImageView` into a row does not affect any of that, because the listener only captures `url` and `context`. `ImageLoader.loadImage` is still called before the layout params are set, in the same order as now.

There is one subtle point about timing. `picColumns` is read inside `addPicViews`, which runs from the posted task, not when `showPics` is called. If `setPicColumns` runs between the post and the run, the task uses the newer value. The notify from the setter then rebinds the row anyway, storing a new token, so the older task adds nothing. Either way the container ends up built with the current setting, and I see no mix of old and new row counts.

Switching the container to vertical inside `addPicViews` happens on every run, not once, because holders are reused and the same container may be reached again later. It is harmless to repeat. The measured width used for the thumbnail size is still read from the container itself, which is why the task is posted after layout, as the existing comment in `showPics` explains.

A test should fix the following. Three or fewer pictures give one row with widths equal to the current formula and the same margins as today. Four pictures with the default give two rows, of three and one, and the second row has the 10 dp top margin. A complaint with no pictures still hides the container and adds nothing. Calling `setPicColumns(0)` behaves like one column instead of throwing. After `setPicColumns(4)`, a rebind with seven pictures gives rows of four and three, and the fourth thumbnail of the first row has no end margin. A recycled holder whose earlier entry had two rows should show only the new entry's rows.

@@ -3,9 +3,9 @@
  * `bindDesc` builds the colored description text and `bindComplaint` chooses between a complaint
  * button and the complaint history. The history runs `bindComplaintInfo`, then `showPics`, then
  * `bindAuditInfo`, and each step hides its section when its data is missing. Picture thumbnails
- * are added by a task posted to their container, and a token kept in the container's tag makes
- * that task skip if the holder has been rebound since. `setData` replaces the list and redraws
- * every row.
+ * are added in rows of `picColumns` by a task posted to their container, and a token kept in the
+ * container's tag makes that task skip if the holder has been rebound since. `setData` replaces
+ * the list and redraws every row; `setPicColumns` changes the thumbnails per row and redraws too.
  */
 package com.ralrarex.parttime.ui.order.reward;
 
@@ -45,6 +45,14 @@
      * Used to open the complaint screen and to build image views and dialogs.
      */
     private Context context;
+    /**
+     * Complaint thumbnails per row unless the host asks for another count.
+     */
+    private static final int DEFAULT_PIC_COLUMNS = 3;
+    /**
+     * Complaint thumbnails per row, always at least 1; read when the posted picture task runs.
+     */
+    private int picColumns = DEFAULT_PIC_COLUMNS;
 
     public OrderRewardDetailsAdapter(Context context) {
         this.context = context;
@@ -163,16 +171,36 @@
     }
 
     private void addPicViews(final List<String> pictures, final LinearLayout layout) {
+        // The container holds one horizontal row per `picColumns` pictures, so a fourth picture
+        // with the default starts a new row instead of running past the edge.
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int columns = picColumns;
+        // Splits the container width, less 20 dp plus 10 dp per gap, into `columns` square
+        // thumbnails. With three columns that is 40 dp: a 1000 px container with `dpToPx(40)`
+        // returning 120 gives (1000 - 120) / 3 = 293 px. Integer division drops the remainder.
+        int width = (layout.getMeasuredWidth() - ContextHolder.dpToPx(20 + 10 * (columns - 1))) / columns;
+        LinearLayout row = null;
         for (int i = 0; i < pictures.size(); i++) {
+            int column = i % columns;
+            if (column == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Rows after the first sit 10 dp below the previous one, the same gap thumbnails
+                // keep beside each other.
+                if (i > 0) {
+                    rowParams.topMargin = ContextHolder.dpToPx(10);
+                }
+                row.setLayoutParams(rowParams);
+                layout.addView(row);
+            }
             ImageView imageView = new ImageView(context);
-            // Splits the container width, less 40 dp, into three square thumbnails. For example, a
-            // 1000 px container with `dpToPx(40)` returning 120 gives (1000 - 120) / 3 = 293 px.
-            // Integer division drops the remainder.
-            int width = (layout.getMeasuredWidth() - ContextHolder.dpToPx(40)) / 3;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-            // Every thumbnail but the last gets a 10 dp gap after it, so the row ends flush with
-            // the container.
-            if (i != pictures.size() - 1) {
+            // Every thumbnail but the last of its row gets a 10 dp gap after it, so full rows end
+            // flush with the container and the final picture never carries a trailing gap.
+            boolean lastInRow = column == columns - 1 || i == pictures.size() - 1;
+            if (!lastInRow) {
                 // From API 17 the end margin follows right-to-left layouts; older versions only
                 // support a right margin.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -201,7 +229,7 @@
                 }
             });
 
-            layout.addView(imageView);
+            row.addView(imageView);
         }
     }
 
@@ -304,4 +332,13 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many complaint thumbnails share one row; values below 1 count as 1. Redraws every
+     * row so thumbnails already on screen are laid out again with the new count.
+     */
+    public void setPicColumns(int columns) {
+        picColumns = Math.max(1, columns);
+        notifyDataSetChanged();
+    }
 }
